The control DAO gives little help when things go wrong. If `obtainControl` is asked for an id that has no row, the failure comes from deep inside the cursor. It does not say which id or which table was involved. That id is usually 1, the control row the main task and the home test rely on.

The re-read after an insert has the same weakness, and on that path it also leaves the cursor open. `updateControl` and `deleteControl` give no sign when no row matched.

Failures should say what was missing. Callers should be able to tell whether an update or delete touched anything.

Today `obtainControl` calls `objCursor.moveToFirst()` and ignores what it returns, then hands the cursor to `cursorToControl`. When no row has the requested id, the cursor is empty and `moveToFirst` returns false. The first `getLong` inside `cursorToControl` then fails. With the platform cursor this is probably a `CursorIndexOutOfBoundsException` whose message speaks of index 0 and a size of 0. Nothing in that message mentions the control table or the id being looked up. The only reason it is not worse is the try/finally, which at least closes the cursor.

`createControl` has the same pattern, minus the try/finally. It re-reads the new row by `lngInsertId` and ignores the result of `moveToFirst`. If that read comes back empty, the exception escapes before `objCursor.close()` runs, so the cursor leaks. That should not normally happen right after a successful insert. If it does, the error should say so plainly and the cursor should still be released.

For both reads I want to check `moveToFirst()` and throw when it returns false, with a message that names the id column, the id value and `TABLE_CONTROL`. I considered a different exception type, such as IllegalStateException or NoSuchElementException. I decided to keep `CursorIndexOutOfBoundsException`, because that is what escapes today. Any caller or test that catches it, or catches IndexOutOfBoundsException, keeps working, and only the message gets better. The type has a String constructor, so the only extra requirement is an import from `android.database`.

Concretely, `obtainControl(1)` on an empty control table currently fails with a generic cursor index message. With the check it fails with "No row with _id 1 in table control". The same call on a table that holds row 1 is unaffected: `moveToFirst` returns true and `cursorToControl` runs exactly as before. `createControl` gets the same check, wrapped in a try/finally like `obtainControl`. A failed insert still returns null, because the `-1` check ahead of the query is left alone.

`updateControl` and `deleteControl` discard the row counts that `update` and `delete` already return. The comment on `updateControl` even admits that a missing id goes unnoticed. I could throw when the count is 0. That would change behaviour for the main task, which calls `updateControl` as a plain statement and expects it to be quiet. Returning the count as an int instead is source-compatible with every statement-style call. It lets a caller that cares distinguish 1 from 0 without anyone being forced to handle an exception.

For example, updating a Control whose id is 5 when only row 1 exists currently returns nothing and changes nothing. With the change it returns 0. Updating row 1 returns 1. `deleteControl` behaves the same way, and its comment should say so. The `updateControl` comment has to be rewritten, because "the caller is not told" would no longer be true.

There are a few edge cases. A negative or zero id simply produces the not-found message with that value, which is fine. The `strWhereArgs` field is still assigned before each query, exactly as now. Changing the return type from void to int would break a subclass that overrides these methods. Nothing suggests there is one, but that still has to be checked. The doc comment on `obtainControl` also has to change, since it currently describes `cursorToControl` throwing when it reads a column. After the change the throw happens before `cursorToControl` is ever called.

A test should pin down a few things. `obtainControl` with an id absent from a fresh database should throw `CursorIndexOutOfBoundsException`, and its message should contain both the id and "control". `updateControl` on an existing row should return 1, and on an absent id should return 0. `deleteControl` should return 1 the first time and 0 on a repeat. The existing home test that reads row 1 should keep passing unchanged.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.galvalor.sportsvaultutils.classes.Control;
@@ -65,21 +66,13 @@
         strWhereArgs = new String[]{ Long.toString(lngInsertId) };
         Cursor objCursor = objSQLiteDatabase.query(TABLE_CONTROL,
                 strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
-        objCursor.moveToFirst();
-        Control objNewControl = cursorToControl(objCursor);
-        objCursor.close();
-        return objNewControl;
-    }
-
-    /**
-     * A row with this id must exist. On an empty cursor, cursorToControl throws when it reads a
-     * column; the cursor is closed either way.
-     */
-    public Control obtainControl(long plngId) {
-        strWhereArgs = new String[]{ Long.toString(plngId) };
-        Cursor objCursor = objSQLiteDatabase.query(TABLE_CONTROL, strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
         try {
-            objCursor.moveToFirst();
+            // The row was just inserted, so an empty cursor means it could not be read back.
+            if (!objCursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("Row with " + COLUMN_NAME_ID + " "
+                        + lngInsertId + " was inserted into table " + TABLE_CONTROL
+                        + " but could not be read back");
+            }
             return cursorToControl(objCursor);
         } finally {
             objCursor.close();
@@ -87,24 +80,44 @@
     }
 
     /**
-     * Matches by id only: if no row has that id, nothing changes and the caller is not told.
+     * A row with this id must exist. When it does not, a CursorIndexOutOfBoundsException names the
+     * missing id and the table; the cursor is closed either way.
      */
-    public void updateControl(Control pobjControl) {
+    public Control obtainControl(long plngId) {
+        strWhereArgs = new String[]{ Long.toString(plngId) };
+        Cursor objCursor = objSQLiteDatabase.query(TABLE_CONTROL, strAllColumns, COLUMN_NAME_ID + " =?", strWhereArgs, null, null, null);
+        try {
+            if (!objCursor.moveToFirst()) {
+                throw new CursorIndexOutOfBoundsException("No row with " + COLUMN_NAME_ID + " "
+                        + plngId + " in table " + TABLE_CONTROL);
+            }
+            return cursorToControl(objCursor);
+        } finally {
+            objCursor.close();
+        }
+    }
+
+    /**
+     * Matches by id only and returns the number of rows changed, so 0 tells the caller that no row
+     * has that id.
+     */
+    public int updateControl(Control pobjControl) {
 
         ContentValues objContentValues = new ContentValues();
         objContentValues.put(COLUMN_NAME_LAST_REFRESH_DATE, pobjControl.getLastRefreshDate());
 
         strWhereArgs = new String[]{ Long.toString(pobjControl.getId()) };
 
-        objSQLiteDatabase.update(TABLE_CONTROL, objContentValues, COLUMN_NAME_ID + " =?", strWhereArgs);
+        return objSQLiteDatabase.update(TABLE_CONTROL, objContentValues, COLUMN_NAME_ID + " =?", strWhereArgs);
     }
 
     /**
-     * Only the id of the passed Control is used; its date plays no part.
+     * Only the id of the passed Control is used; its date plays no part. Returns the number of rows
+     * deleted, 0 when no row has that id.
      */
-    public void deleteControl(Control pobjControl) {
+    public int deleteControl(Control pobjControl) {
         strWhereArgs = new String[]{ Long.toString(pobjControl.getId()) };
-        objSQLiteDatabase.delete(TABLE_CONTROL, COLUMN_NAME_ID + " =?", strWhereArgs);
+        return objSQLiteDatabase.delete(TABLE_CONTROL, COLUMN_NAME_ID + " =?", strWhereArgs);
     }
 
     private Control cursorToControl(Cursor pobjCursor) {
